Every change to a task, whether ticking a checkbox, editing a title or deleting a single task, currently wipes the whole task preferences file and writes every task back into it. The cost of that write grows with the size of the list, and a one-field change rewrites data that has nothing to do with it. Changes should write only what they touch: the affected task's entries and, when tasks are added or removed, the list of ids. The stored keys and their format must stay as they are, so existing saved tasks still load.

Right now every mutating method in the repository (saveTask, setCompleted and deleteTask) ends by calling store(). That method opens an editor and calls clear() on it. It writes the comma-joined keySet under "ids", then loops over every task and puts its title, description and completed flag under keys prefixed with the task's id. A change to one boolean therefore produces an editor holding one id list and three entries for every task in the map, after wiping the file. The cause is simple: store() has no idea what changed, so the only safe thing it can do is rewrite everything.

Here is an example. Take a store with a hundred tasks, and a user who ticks one of them. Today setCompleted flips the flag in memory and then store() clears the file and writes 1 + 300 entries. Under the new code the same call writes exactly one entry, the id followed by ".completed", set to true. The in-memory map and what load() later reads back end up identical in both cases. The difference is only how much gets serialised on each tap.

I want to keep the stored format exactly as it is. The keys "ids", id + ".title", id + ".description" and id + ".completed" are what load() reads, and they are what is sitting on users' devices. So the new writes must produce the same key set a full rewrite would have produced, only incrementally. That points to three small helpers that each take an editor. One writes the "ids" list from tasks.keySet(). One writes a single task's three entries. One removes a single id's three entries. Each mutator then opens one editor, applies the pieces it needs and calls apply() once, so a single change is still a single write.

The helpers map onto the mutators like this. saveTask needs to know whether it created a task, because only then does the id list change. So I keep a boolean for the "task == null" branch and write the ids only in that case, and always write the task's own entries. An edit of an existing task then touches three keys and leaves "ids" alone, because insertion order in the LinkedHashMap does not change when an existing key's value object is mutated. setCompleted only ever changes one field, so it writes just that boolean. deleteTask rewrites "ids" without the removed id and removes that id's three keys, so no orphaned entries are left behind.

I considered another route: keep store() as it is but drop the clear() call. That would stop wiping the file, but it still rewrites every task on every change, and deleted tasks would leave their keys behind forever. Another option is to commit per task under a single serialised string. That changes the stored format, which I do not want to touch, because saved data depends on it. The per-change helpers are the smallest shape that keeps the keys and fixes the cost.

There are edge cases. putString with a null value removes the key in SharedPreferences, the same as before. So a task saved with a null description still leaves no description entry, and load() still gets null for it. setCompleted and deleteTask with an unknown id used to call store() anyway, which harmlessly rewrote the unchanged state. Now they return without writing, which leaves the file in the same state. Callers see no difference: the method signatures, return values and in-memory behaviour are unchanged. getTasks still returns the tasks in insertion order, and saveTask still returns the new or existing id.

The test that deletes every task one by one is worth walking through. Suppose the store holds "milk" and "bob". Today deleteTask(milk) clears the file and writes ids="bob" plus bob's three entries. Under the new lines it writes ids="bob" and removes milk's title, description and completed keys, which leaves bob's entries untouched. After both deletes, the file holds an empty "ids" string and no per-task keys. load() turns that into an empty array from TextUtils.split, exactly as before.

One thing the old clear() did incidentally was sweep away any stray key that no code path writes today. After this change such a key would simply sit there unread. Since every key this class ever writes is now either kept current or explicitly removed on delete, nothing new can become stray. I think that is acceptable. The constructor's reasoning also still holds. Every change is written at once, so the static map can only be empty with tasks stored when the process is new.

The class comment says each change is written to SharedPreferences. That stays true, but I want it to also say that only the touched entries are written. Otherwise the next reader may assume a full rewrite and reintroduce one. The saveTask comment about adding versus changing a task stays accurate as it stands.

For tests, I would pin down round-trips through load(), since that is what actually matters across processes. Add two tasks, complete one, edit the other's description, delete the first. Then clear the static map in a fresh process setup and construct a new repository. It should see exactly the remaining task with its edited text. I would also check the raw preferences: after a delete, the deleted id's three keys must be absent, and after a setCompleted, the other tasks' keys must be unchanged.

@@ -14,6 +14,8 @@
  * The task store: tasks are kept in memory, in the order they were added, and every screen's
  * TasksRepository sees the same tasks. Each change is also written to the app's
  * SharedPreferences, from which the tasks are read again when the app's process starts anew.
+ * Only what a change touches is written: the changed task's entries and, when a task is added
+ * or deleted, the list of ids; the other tasks' stored entries stay as they are.
  */
 public class TasksRepository {
 
@@ -48,15 +50,23 @@
         }
     }
 
-    private void store() {
-        SharedPreferences.Editor editor = preferences.edit().clear()
-                .putString("ids", TextUtils.join(",", tasks.keySet()));
-        for (Task task : tasks.values()) {
-            editor.putString(task.id + ".title", task.title)
-                    .putString(task.id + ".description", task.description)
-                    .putBoolean(task.id + ".completed", task.completed);
-        }
-        editor.apply();
+    /** Writes the ids in their order; needed whenever a task is added or deleted. */
+    private void storeIds(SharedPreferences.Editor editor) {
+        editor.putString("ids", TextUtils.join(",", tasks.keySet()));
+    }
+
+    /** Writes one task's entries, leaving the other tasks' stored entries as they are. */
+    private void storeTask(SharedPreferences.Editor editor, Task task) {
+        editor.putString(task.id + ".title", task.title)
+                .putString(task.id + ".description", task.description)
+                .putBoolean(task.id + ".completed", task.completed);
+    }
+
+    /** Removes a deleted task's entries, so that none of them stay behind. */
+    private void removeTask(SharedPreferences.Editor editor, String id) {
+        editor.remove(id + ".title")
+                .remove(id + ".description")
+                .remove(id + ".completed");
     }
 
     public List<Task> getTasks() {
@@ -70,24 +80,32 @@
     /** Adds a task when id is null, else changes that task's texts; returns the task's id. */
     public String saveTask(String id, String title, String description) {
         Task task = id == null ? null : tasks.get(id);
-        if (task == null) {
+        boolean added = task == null;
+        if (added) {
             task = new Task(UUID.randomUUID().toString());
             tasks.put(task.id, task);
         }
         task.title = title;
         task.description = description;
-        store();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (added) storeIds(editor);
+        storeTask(editor, task);
+        editor.apply();
         return task.id;
     }
 
     public void setCompleted(String id, boolean completed) {
         Task task = tasks.get(id);
-        if (task != null) task.completed = completed;
-        store();
+        if (task == null) return;
+        task.completed = completed;
+        preferences.edit().putBoolean(id + ".completed", completed).apply();
     }
 
     public void deleteTask(String id) {
-        tasks.remove(id);
-        store();
+        if (tasks.remove(id) == null) return;
+        SharedPreferences.Editor editor = preferences.edit();
+        storeIds(editor);
+        removeTask(editor, id);
+        editor.apply();
     }
 }
